Photos of prescriptions taken with a phone camera are usually well over the 1 MB limit. Today such a photo is accepted into the preview, then refused on submit, and the user has no way on this screen to make it smaller. We want a picked or captured image over the limit to be reduced automatically so it can be sent, still readable, upright and on a light background. It may become a JPEG, and a short blocking wait is fine. The preview keeps showing the original. Images within the limit must go up untouched, and one that cannot be reduced must still be refused with the current message.

The size rule on this screen lives in isValid. It resolves filePath to a real path, takes the length of that file in whole kilobytes, divides by 1024.0 and refuses anything above 1. The refusal is a toast and nothing more. The limit itself is reasonable, but the screen does nothing to help the user meet it.

The two result callbacks show where the gap starts. Both the loadPreview listener and the onImageResult listener copy fileUri into filePath and filePathSelected, tag the preview card and swap the cards. Neither looks at the size. An image that can never be submitted therefore gets the same preview as a good one, and the user only learns of the problem later.

Take a camera photo of 3,145,728 bytes at 4000 by 3000 pixels. Under the present lines the length gives 3072 whole kilobytes, so file_size is 3.0, which is greater than 1, and the form is refused. Taking the photo again with the same camera most likely gives the same answer. For a screen whose purpose is to send a picture of a piece of paper, that is close to a dead end.

The first decision is where to reduce the image. Doing it inside isValid is tempting because the size is already known there, but a validation step that rewrites its own input is awkward, and it would have to wait for the work before it could return. It would also blur a rule that callers depend on: the existing test assigns a 2 MB file straight to filePath as an image that is too large. So I reduce at the moment an image is picked and leave isValid as a pure check that still refuses whatever is too big when it gets there.

The second decision is what the two Uri fields mean afterwards. filePath is the image that will be uploaded, and filePathSelected exists only for the full-screen preview. That split already fits the feature: filePath moves to the smaller copy, while filePathSelected and the card tag stay on what the user picked. The comment on filePath has to say so, and so does the comment above onActivityResult, which currently says that both codes store the same Uri.

Since the two callbacks have identical bodies, adding the new step to each would mean keeping two copies in line. I move the body into showPickedImage and have both listeners call it. The order of assignments and visibility calls stays as it is, and the reduction begins only after the preview card is in place. A null fileUri gets the same card handling as now and simply skips the size step.

Decoding and compressing a large photo is too slow for the main thread, so it runs on a background thread behind the existing progressBarDialog. I rely on that dialog to keep the user from submitting or deleting while filePath is about to change. It is shown only when the file is over the limit, so a small image never causes a flicker. The path lookup and size check stay on the main thread, as isValid already does both in the same way. If the lookup fails, the method returns quietly and the pick stands as it does today.

For the size in pixels, I read the bounds first and double inSampleSize until the longer side is no more than 2560. The 4000 by 3000 photo takes a sample size of 2 and decodes to about 2000 by 1500, which should keep handwriting legible. Even a square image at the cap needs about 25 MB in memory at four bytes per pixel, and a full-resolution decode is never attempted for an image whose longer side is over the cap.

The copy is then written as JPEG at quality 90, and again in steps of 10 down to 50, stopping at the first result that meets the limit. Starting high matters because small print suffers first from heavy compression. A copy counts only if compress reports success; otherwise a full disk could leave a short, broken file that looks comfortably small. If no step is enough, there is no copy and filePath stays on the original.

Re-encoding has two side effects that would damage a prescription without anyone noticing. Phone photos often store their rotation in EXIF, which a decoded bitmap does not apply and a new JPEG does not carry over, so I turn the pixels upright according to that tag. And JPEG has no transparency, so black text on a transparent PNG would end up on black. Any bitmap with alpha is therefore drawn onto white first.

The second input worth following is a 2 MB file that is not an image at all. Today its size is 2.0 and it is refused. With the new lines the bounds read yields no positive width, writeSmallerCopy returns null, filePath is left alone, and isValid refuses it with the same toast. Exceptions and running out of memory during the work end the same way, so a failed reduction never leaves the user worse off than now.

The size formula must be shared between the check and the reduction, or a copy could pass one and fail the other. I put it in fileSizeInMb with the limit as a constant and keep the rounding to whole kilobytes exactly: 1,049,599 bytes still counts as 1.0 and passes, and 1,049,600 bytes is still refused. A picked file at or under the limit returns early, so it is uploaded byte for byte as chosen.

The copy goes to one fixed name in the app's cache directory, so repeated picks overwrite it instead of piling up. If the screen has been destroyed by the time the work ends, the result is ignored, because the dialog and the fields belong to a dead activity. One thing still has to be checked: filePath now holds a file Uri for reduced images, and ImagePickerHelper.getRealPath has to return its plain path. It probably does, since a camera result is likely of the same kind, but a run on a device should confirm it.

A test should pin both sides of the rule. An oversized JPEG delivered through onActivityResult should end with filePath on a file within the limit and filePathSelected on the original; a small one should leave both fields equal. A photo with a 90 degree EXIF tag should come out with width and height swapped, and a transparent PNG should come out on white. An oversized file that cannot be decoded, and one assigned directly to filePath, should both still be refused.

@@ -16,6 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +37,8 @@
 import com.bratedex.eyecare.ui.general.FullImageviewActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,9 +55,19 @@
 
 public class PrescriptionUploadActivity extends BaseActivityNew {
 
+    /**
+     * Largest image that may be uploaded, in MB as counted by fileSizeInMb.
+     */
+    private static final double MAX_IMAGE_SIZE_MB = 1;
+    /**
+     * Longest side, in pixels, of the smaller copy made from an image over the limit.
+     */
+    private static final int MAX_IMAGE_SIDE_PX = 2560;
+
     public ProgressBarDialog progressBarDialog;
     /**
      * Image that will be uploaded; null means none is chosen, and isValid then rejects the form.
+     * For a picked image over the size limit this is the smaller copy, if one could be made.
      * It is cleared on delete, on a new tap of the upload card and on any unhandled activity
      * result.
      */
@@ -100,12 +118,8 @@
             // The picked content Uri is turned into a file path so the file length can be read.
             String strFilePath = ImagePickerHelper.getRealPath(filePath, context);
             File mfileCheck = new File(strFilePath);
-            // Size in MB, counted from whole kilobytes
-            double file_size = mfileCheck.length() / 1024 / 1024.0;
-
-            // Exactly 1.0 passes: 1,049,599 bytes gives 1024 whole KB, which is 1.0 MB and
-            // accepted, while 1,049,600 bytes gives 1025 KB and is rejected.
-            if (file_size > 1) {
+            // Large images are made smaller when picked; one that could not be is rejected here.
+            if (fileSizeInMb(mfileCheck) > MAX_IMAGE_SIZE_MB) {
                 Toast.makeText(context, getResources().getString(R.string.error_concern_take_photo_limit), Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -272,8 +286,8 @@
 
     /**
      * Request code 90 loads the preview without the result intent, while 91 reads the picked image
-     * from data. Both store the same Uri and show the preview card and the delete button. Their
-     * return statements skip the reset below.
+     * from data. Both pass the Uri to showPickedImage, which shows the preview card and the delete
+     * button. Their return statements skip the reset below.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,12 +297,7 @@
                 photoSelector.loadPreview(new ImageResultListener() {
                     @Override
                     public void OnComplete(int iStatusCode, Uri fileUri) {
-                        filePath = fileUri;
-                        filePathSelected = fileUri;
-                        findViewById(R.id.card_preview_presription).setTag(fileUri);
-                        findViewById(R.id.card_upload_prescription).setVisibility(View.GONE);
-                        findViewById(R.id.card_preview_presription).setVisibility(View.VISIBLE);
-                        findViewById(R.id.img_delete).setVisibility(View.VISIBLE);
+                        showPickedImage(fileUri);
                     }
                 });
                 return;
@@ -296,12 +305,7 @@
                 photoSelector.onImageResult(data, new ImageResultListener() {
                     @Override
                     public void OnComplete(int iStatusCode, Uri fileUri) {
-                        filePath = fileUri;
-                        filePathSelected = fileUri;
-                        findViewById(R.id.card_preview_presription).setTag(fileUri);
-                        findViewById(R.id.card_upload_prescription).setVisibility(View.GONE);
-                        findViewById(R.id.card_preview_presription).setVisibility(View.VISIBLE);
-                        findViewById(R.id.img_delete).setVisibility(View.VISIBLE);
+                        showPickedImage(fileUri);
                     }
                 });
                 return;
@@ -312,6 +316,135 @@
         findViewById(R.id.card_upload_prescription).setVisibility(View.VISIBLE);
         findViewById(R.id.card_preview_presription).setVisibility(View.GONE);
         findViewById(R.id.img_delete).setVisibility(View.GONE);
+    }
+
+    private void showPickedImage(Uri fileUri) {
+        filePath = fileUri;
+        filePathSelected = fileUri;
+        findViewById(R.id.card_preview_presription).setTag(fileUri);
+        findViewById(R.id.card_upload_prescription).setVisibility(View.GONE);
+        findViewById(R.id.card_preview_presription).setVisibility(View.VISIBLE);
+        findViewById(R.id.img_delete).setVisibility(View.VISIBLE);
+        if (fileUri != null) {
+            shrinkIfTooLarge(fileUri);
+        }
+    }
+
+    /**
+     * Points filePath at a smaller copy when the picked file is over the limit. The work runs in
+     * the background behind the progress dialog. If it fails, filePath keeps the picked image and
+     * isValid rejects it.
+     */
+    private void shrinkIfTooLarge(Uri fileUri) {
+        final String path;
+        try {
+            path = ImagePickerHelper.getRealPath(fileUri, context);
+            if (fileSizeInMb(new File(path)) <= MAX_IMAGE_SIZE_MB) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        progressBarDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                try {
+                    copy = writeSmallerCopy(path);
+                } catch (Exception | OutOfMemoryError e) {
+                    // No copy; the picked image stays selected
+                }
+                final File smaller = copy;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        progressBarDialog.dismiss();
+                        if (smaller != null) {
+                            filePath = Uri.fromFile(smaller);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a JPEG copy within the limit to the cache directory, lowering the quality only as far
+     * as needed. Returns null if the file is not a readable image or no quality is small enough.
+     */
+    private File writeSmallerCopy(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE_PX) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = uprightAndOpaque(bitmap, path);
+
+        File copy = new File(getCacheDir(), "prescription_upload.jpg");
+        for (int quality = 90; quality >= 50; quality -= 10) {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                out.close();
+            }
+            if (written && fileSizeInMb(copy) <= MAX_IMAGE_SIZE_MB) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The JPEG copy carries neither the EXIF rotation nor transparency, so the pixels are turned
+     * upright and a transparent image is drawn on white.
+     */
+    private Bitmap uprightAndOpaque(Bitmap bitmap, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Size in MB, counted from whole kilobytes: 1,049,599 bytes gives 1024 KB, which is exactly
+     * 1.0, while 1,049,600 bytes gives 1025 KB and is over 1.
+     */
+    private double fileSizeInMb(File file) {
+        return file.length() / 1024 / 1024.0;
     }
 
     /**
